The checks on the thumbnail size in a key are lopsided. A narrow size is never tried, only a low one. No Thumbnail key with an acceptable size is parsed, and only one malformed size is tried. A parsing mistake on one side could therefore go unnoticed and lose a configured thumbnail size. The tests should hold both sides to the same limits and name the failing key.

The rule for a thumbnail size is written above the limit cases: both sides over 100 and one at least 180, else no size. Two keys test its refusals. 179x179 fails because neither side reaches 180, and 300x100 fails because the second number is not over 100. Nothing tries a first number that is too small. A parser that compares only the second number with 100 would still give null for both keys, and would still accept the 180x101 and 101x180 sizes in the cases just above them.

Those two accepted sizes have a second gap: they belong to a RewardedVideo key and an Other key. Every THUMBNAIL case here expects a null size, so a parser that dropped the size for exactly that format would pass. That is the format the size is named after, so I want it to keep a size in each orientation. The Other and RewardedVideo cases stay, because they pin that the prefix does not decide whether a size is kept.

The malformed case has the same weakness. Its only input is "big", which has no x at all, so it says nothing about a size part that does have an x but holds a word on one side. The comment promises the message "Exception when parsing thumbnail ad size" for anything that is not two numbers joined by x. I take that as the contract and try "180", "180xbig" and "bigx180" next to "big". I expect OguryHelper to treat all four alike, but that still has to be checked by running the test. If one of them gives another message, the comment is wrong or the parser is.

Copying the try block for each malformed size would bury the inputs, so one private method takes the size part and builds the key, in the way assertArguments already serves the accepted forms. The bare fail() also has to change: with four inputs it would not tell which one was accepted. Passing the key as the message to both fail and assertEquals follows what assertArguments does. The catch of Exception remains safe, because fail throws an AssertionError, which is not an Exception and so is not swallowed.

Two inputs show the difference. Today a Thumbnail key ending in 100x300 is never parsed; afterwards it must give THUMBNAIL, the ad unit "unit" and a null size, so the parser that checks only the second number fails, because 300 passes both limits. A Thumbnail key ending in 180x101 must now give the pair 180 and 101, where a parser that ignores sizes for that format would return null. All existing inputs and their expected results stay, including the exact message for "big". I leave out sizes with three numbers, since the comment does not settle clearly enough how they are handled.

@@ -113,15 +113,29 @@
         assertArguments(OguryHelper.Format.THUMBNAIL, "unit", null, "thumbnail:" + OGURY + ":unit");
         assertArguments(OguryHelper.Format.REWARDED, "unit", new Pair<>(180, 101), "RewardedVideo:" + OGURY + ":unit:180x101");
         assertArguments(OguryHelper.Format.DEFAULT, "unit", new Pair<>(101, 180), "Other:" + OGURY + ":unit:101x180");
-        // both sides over 100 and one at least 180, else no size
+        // both sides over 100 and one at least 180, else no size; either side can be the short one
         assertArguments(OguryHelper.Format.THUMBNAIL, "unit", null, "Thumbnail:" + OGURY + ":unit:179x179");
         assertArguments(OguryHelper.Format.THUMBNAIL, "unit", null, "Thumbnail:" + OGURY + ":unit:300x100");
+        assertArguments(OguryHelper.Format.THUMBNAIL, "unit", null, "Thumbnail:" + OGURY + ":unit:100x300");
+        // A Thumbnail key keeps a size that just meets both limits, whichever side is the longer.
+        assertArguments(OguryHelper.Format.THUMBNAIL, "unit", new Pair<>(180, 101), "Thumbnail:" + OGURY + ":unit:180x101");
+        assertArguments(OguryHelper.Format.THUMBNAIL, "unit", new Pair<>(101, 180), "Thumbnail:" + OGURY + ":unit:101x180");
+        // A size part that is not two numbers joined by x throws: without an x, or with a word on
+        // either side of it.
+        assertThumbnailSizeRefused("big");
+        assertThumbnailSizeRefused("180");
+        assertThumbnailSizeRefused("180xbig");
+        assertThumbnailSizeRefused("bigx180");
+    }
+
+    /** Parses a Thumbnail key that ends in the given size part and expects the size to be refused. */
+    private void assertThumbnailSizeRefused(String size) {
+        String key = "Thumbnail:" + OGURY + ":unit:" + size;
         try {
-            // A size part that is not two numbers joined by x throws with this message.
-            OguryHelper.initAndParseKey(activity.getApplication(), "Thumbnail:" + OGURY + ":unit:big");
-            fail();
+            OguryHelper.initAndParseKey(activity.getApplication(), key);
+            fail(key);
         } catch (Exception e) {
-            assertEquals("Exception when parsing thumbnail ad size", e.getMessage());
+            assertEquals(key, "Exception when parsing thumbnail ad size", e.getMessage());
         }
     }
 
